The narrow banner rows always show the text block with both the course name and the lecturer line, even when the course has no lecturer or no name. Such rows show an empty line or an empty strip under the cover. A blank or missing field should hide its own line, and a course with neither should show no text block. Recycled rows must stay correct.

Right now getView sets home_narrow_banner_text_ll to View.VISIBLE on every bind. It then passes course.getName() and course.getLecturerName() straight to the two TextViews. Nothing checks whether those values hold anything. A course whose lecturer name is null, empty or only spaces still gets a lecturer TextView that takes up space. If both values are blank, the row still shows the whole text block with nothing in it. The course data probably comes from a server response, so missing lecturer names are a realistic case and not a theoretical one.

I want each text line to show only when it has content, and the block to collapse when both lines are blank. I could filter such courses out of the list. But the constructor keeps the caller's own list object, and HomeListViewAdapter passes homeBean.getCourse() directly. Filtering would either change that list or make the adapter hold a second list, and a course with a cover but no text should still appear as a banner. So I handle it where the row is bound. I add a small private static isBlank helper next to getView. It treats null and whitespace-only strings alike. I write it myself so the file needs no new import, and it stays private so nothing outside relies on it.

Recycling is the main thing to get right. The existing comment already notes that a recycled row keeps its last visibility. That now applies to three views instead of one. So the block, the title and the lecturer line all get their visibility set on every bind, in both directions, never only when hiding. I keep setting the text unconditionally as today, so a hidden line never keeps stale text that could reappear later. The header comment says the text block is forced visible, which will no longer be true, so I reword it. I also reword the inline comment above the visibility calls.

Take a course named "Java Basics" with a lecturer name of null. Today setText(null) leaves the lecturer TextView empty but visible, so the row shows a blank second line. With the new lines, hasLecturer is false, the lecturer view is GONE, and the title stays VISIBLE inside a VISIBLE block. Now take a course with name "  " and lecturer "". Today the block is visible and shows two blank lines. With the new lines, both flags are false and home_narrow_banner_text_ll is GONE. If that row is then recycled for "Java Basics" taught by "Li", all three views go back to VISIBLE.

A test should bind a blank course and then a full course into the same convertView and check the visibility of all three views after each bind. It should also check that a whitespace-only name counts as blank. getCount, getItem and getItemId do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries to rows of the home_list_narrow_banner_item layout, each showing a cover
- * image, the course name and the lecturer name, with the text block forced visible. Rows are
- * inflated only when the list offers no recycled view. An xUtils-injected holder is kept in the
+ * image, the course name and the lecturer name. A blank name or lecturer hides its own line, and
+ * a course with neither hides the whole text block. Rows are inflated only when the list offers
+ * no recycled view. An xUtils-injected holder is kept in the
  * view's tag, so later calls only rebind data.
  */
 package com.garbezo.cch.training.adapter.home;
@@ -62,11 +63,24 @@
         }
         HomeListBean.HomeBean.CourseBean course = list.get(position);
         Glide.with(context).load(course.getCover()).placeholder(R.mipmap.pic_default).error(R.mipmap.pic_default).into(viewHolder.home_narrow_banner_cover_iv);
-        // This is set on every bind because a recycled row keeps whatever visibility it last had.
-        viewHolder.home_narrow_banner_text_ll.setVisibility(View.VISIBLE);
+        boolean hasName = !isBlank(course.getName());
+        boolean hasLecturer = !isBlank(course.getLecturerName());
+        // Every visibility is set on every bind because a recycled row keeps whatever visibility
+        // it last had. A blank line is hidden, and a course with no text at all gets no text block.
+        viewHolder.home_narrow_banner_text_ll.setVisibility(hasName || hasLecturer ? View.VISIBLE : View.GONE);
+        viewHolder.home_narrow_banner_title_tv.setVisibility(hasName ? View.VISIBLE : View.GONE);
         viewHolder.home_narrow_banner_title_tv.setText(course.getName());
+        viewHolder.home_narrow_banner_lecturer_tv.setVisibility(hasLecturer ? View.VISIBLE : View.GONE);
         viewHolder.home_narrow_banner_lecturer_tv.setText(course.getLecturerName());
         return convertView;
+    }
+
+    /**
+     * Treats a missing value and one made only of whitespace alike, since neither has anything
+     * worth showing on the banner.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
